Every time the withdraw screen reloads the bank card, for example on each BACK_WITHDRAW event after returning from bank settings, it redraws the whole card section. It rebuilds the masked number, sets both texts again and reloads the bank icon drawable, even when the card is exactly the same as before. When the card has not changed, the reload should leave those views alone. A changed, removed or newly added card must still show correctly.

The bank info request runs once when the enter animation ends and again on every BACK_WITHDRAW post. Each response goes through showBankInfo. When the account is non-empty, that method calls getBank_account() three times to build the masked card number with two substrings and a concatenation. It then sets the card-number and bank-name texts and runs the name switch, which calls setImageResource. Setting a TextView's text asks for a new layout pass even when the text is identical. On current platform versions, setImageResource reloads the drawable from resources without checking whether the id has changed. So an unchanged card costs a string build, two relayouts and an icon decode on every reload.

I want to remember which card is already on screen. Two fields will hold the account and the bank name that were last drawn. Once the visibility swap is done, showBankInfo compares the incoming pair with them and returns early when both match. I keep the visibility swap and hasBankCard = true before that early return, because the no-card branch may have run in between and hidden the section. I considered caching the whole WithdrawResp or only the icon id. Comparing the two strings the views actually display is simpler, and it covers the texts and the icon together. The switch stays as it is, because switching on a string is already cheap. The cost is in the view calls.

The remembered pair is set only after the switch completes. A response with a null bank name still throws from the switch as it does today, and it never counts as drawn, so the next reload throws in the same way and does not quietly skip. The no-card branch does not clear the pair. It only hides the section, and the views keep the old card's content, so a later reload with the same card can skip safely. When a different card comes back, the pair no longer matches and everything is redrawn. A new view from onCreateView holds only layout defaults, so I clear the pair right after binding. Otherwise a recreated view would skip its first draw and show an empty card section. I also read the account and the bank name into locals once each, instead of calling the getters repeatedly. This does not change what the arguments bundle carries or how "withdraw" is read, so callers that open the fragment with "30.00" or "0" get the same screen.

Take the account "6222021234567890" with a listed bank name. Today the first reload shows "622 **** **** 7890" and the matching icon, and every later BACK_WITHDRAW repeats all of that work. With the change, the first reload draws the same output and records the pair. A second reload returning the same pair only re-applies the two visibilities and then returns. If the server then returns "6222029999991234", the text becomes "622 **** **** 1234" and the icon is set again.

A test should call showBankInfo twice with the same response and check that the card-number text object and the icon drawable are left untouched. It should also check that a changed account updates the text, and that an empty account followed by the same card shows the section again with the correct content.

@@ -118,6 +118,14 @@
      */
     private boolean hasBankCard = false;
 
+    /**
+     * The account number and bank name last drawn into the card section. A reload that returns
+     * the same card leaves the section as it is instead of rebuilding the masked number, setting
+     * both texts again and reloading the bank icon.
+     */
+    private String shownBankAccount;
+    private String shownBankName;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -125,6 +133,9 @@
         // and the getString call below throws.
         View view = inflater.inflate(R.layout.fragment_withdraw, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // Fresh views hold only the layout defaults, so no card counts as drawn yet.
+        shownBankAccount = null;
+        shownBankName = null;
         // Registering here lets reflesh receive BACK_WITHDRAW posts; the matching unregister is in
         // onDestroy, not in a view teardown.
         RxBus.get().register(this);
@@ -193,18 +204,25 @@
                     // no-card prompt swap visibility; INVISIBLE keeps their layout space in both
                     // states.
                     public void showBankInfo(WithdrawResp bankInfo) {
-                        if (!TextUtils.isEmpty(bankInfo.getBank_account())) {
+                        String account = bankInfo.getBank_account();
+                        if (!TextUtils.isEmpty(account)) {
                             hasBankCard = true;
                             mTvNoBankcard.setVisibility(View.INVISIBLE);
                             mConstraintLayoutBank.setVisibility(View.VISIBLE);
+                            String bankName = bankInfo.getBank_name();
+                            // The same card is already drawn, so the texts and icon stay as they
+                            // are; only the visibility swap above is applied again.
+                            if (account.equals(shownBankAccount) && TextUtils.equals(bankName, shownBankName)) {
+                                return;
+                            }
                             // Keeps the first three and last four digits: for example
                             // "6222021234567890" is shown as "622 **** **** 7890".
-                            mTvCardnumber.setText(bankInfo.getBank_account().substring(0, 3) + " **** **** " + bankInfo.getBank_account().substring(bankInfo.getBank_account().length() - 4));
-                            mTvBankType.setText(bankInfo.getBank_name());
+                            mTvCardnumber.setText(account.substring(0, 3) + " **** **** " + account.substring(account.length() - 4));
+                            mTvBankType.setText(bankName);
                             // Chooses the icon by exact match on the bank name string; any name
                             // not listed falls to the default branch, which uses the same icon as
                             // the first case.
-                            switch (bankInfo.getBank_name()) {
+                            switch (bankName) {
                                 case "中国工商银行":
                                     mIvBank.setImageResource(R.mipmap.zhongguo_gongshangyinhang);
                                     break;
@@ -261,6 +279,10 @@
                                     mIvBank.setImageResource(R.mipmap.zhongguo_gongshangyinhang);
                                     break;
                             }
+                            // Recorded only once the icon is set, so a name the switch cannot
+                            // take is never counted as drawn.
+                            shownBankAccount = account;
+                            shownBankName = bankName;
                         } else {
                             // An empty account resets the flag, so a card removed elsewhere is
                             // picked up on the next reload.
